The seller list adapter always fills in and shows the distance on every row. That fits the nearby-food screen, but the same adapter also drives the list of collected sellers, where a distance from the current position is probably stale or meaningless. Screens that reuse the adapter should be able to hide the distance, either when the adapter is built or later, with the list updating when the choice changes. Existing screens that say nothing about it must keep showing the distance exactly as they do now.

Today getView inflates a fresh list_item_nearby_seller row for every position, fills a ViewHolder, and calls viewHolder.distance.setText(view.getDistance()) unconditionally. The adapter has no state that could switch this off. Every screen using it therefore gets a distance column. The adapter is built in two places, the foodie fragment and the collection activity, both with the three-argument constructor. In the collection case, a distance is not what the user is looking for, so there is a real need for the option.

The smallest fitting shape is a boolean field, showDistance, that defaults to true. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. Every current call site then compiles unchanged and behaves exactly as before. The javadoc on the new constructor follows the existing one, with the Chinese parameter notes and one more @param line.

I also want the choice to be changeable after construction, because a screen may only learn later whether distance makes sense, for example after a location lookup. For that I add setShowDistance, which stores the value and calls notifyDataSetChanged, plus isShowDistance to read it back. The setter returns early when the value does not change, so it does not trigger a pointless refresh. notifyDataSetChanged is already how the header comment says list changes become visible, so it fits the adapter's existing contract.

I considered a different route. The caller could blank the distance in the NearbyOverview objects themselves, but that changes shared data that other code probably reads, and it would still leave an empty TextView taking up room in the row. I also thought about subclassing or a separate layout for the collection screen. That would duplicate the whole getView for a single column. A flag on this adapter, whose job is exactly deciding what a seller row shows, is the proportionate fix.

In getView, when showDistance is true, I set the distance view to VISIBLE and then set the text. When it is false, I set it to GONE and skip setText. I choose GONE over INVISIBLE so that the neighbouring views, probably the address, can use the freed space. Whether that looks right depends on list_item_nearby_seller's layout and still has to be checked. The explicit VISIBLE in the shown branch is redundant while every row is freshly inflated. It keeps the row correct, though, if convertView reuse is added later. That would make this branch flip views back and forth, unlike the coupon marker, which is only ever set to visible.

Here is an example. Take an entry whose getDistance returns some value, with includeCoupon false. With the current lines, txt_distance receives that value and keeps its layout visibility, and with the new lines when the three-argument constructor is used, it receives that value and is set to VISIBLE. If the adapter is built with showDistance false, or setShowDistance(false) is called, the same entry yields a row where txt_distance is GONE and getDistance's value is never written. Calling setShowDistance(false) a second time does nothing, because the value is already false. Calling setShowDistance(true) redraws the list with the distance back in place.

Nothing else in the row changes. Name, address, price spans, style, rating, coupon marker and logo loading are all untouched. getCount, getItem and getItemId keep their behaviour, so the fragment's click handler that casts parent.getAdapter() and calls getItem still gets the same NearbyOverview. The header comment describes the row contents, so I add a sentence there saying the distance can now be hidden. That way the description does not silently become wrong.

A test should pin down a few things. The three-argument constructor leaves isShowDistance true and the distance view visible with its text set. The four-argument constructor with false gives a GONE distance view. setShowDistance notifies registered DataSetObservers exactly once on a real change and not at all when the value is unchanged. The callers need no change now. The collection activity can switch to the new constructor later, as a separate decision.

@@ -3,6 +3,7 @@
  * style, star rating, a coupon marker and a logo loaded from a URL. The per-person price is drawn
  * with the amount in orange and 1.5 times larger. The list passed in is kept as the same
  * reference, so later changes to it appear after notifyDataSetChanged.
+ * The distance column can be hidden, at construction or later, for lists where it is not useful.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
 
@@ -35,6 +36,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private Bitmap defaultLogoImg;
+    /** 是否显示距离，默认显示 */
+    private boolean showDistance = true;
 
     /**
      *
@@ -43,10 +46,36 @@
      * @param bitmap 加载失败的默认图片
      */
     public NearbyListAdapter(Context context, List<NearbyOverview> list,Bitmap bitmap) {
+        this(context, list, bitmap, true);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param list 数据源
+     * @param bitmap 加载失败的默认图片
+     * @param showDistance 是否显示距离
+     */
+    public NearbyListAdapter(Context context, List<NearbyOverview> list,Bitmap bitmap,boolean showDistance) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         this.defaultLogoImg = bitmap;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * 设置是否显示距离，改变时刷新列表
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -86,7 +115,12 @@
             viewHolder.coupon.setVisibility(View.VISIBLE);
         viewHolder.name.setText(view.getName());
         viewHolder.address.setText(view.getAddress());
-        viewHolder.distance.setText(view.getDistance());
+        if (showDistance) { //不需要距离时（如收藏列表）隐藏
+            viewHolder.distance.setVisibility(View.VISIBLE);
+            viewHolder.distance.setText(view.getDistance());
+        } else {
+            viewHolder.distance.setVisibility(View.GONE);
+        }
         // For example, a price of 35 displays as 人均￥35, with only ￥35 coloured and enlarged.
         viewHolder.price.setText(getTextWithDifferentStr("人均","￥" + view.getPrice()));
         viewHolder.style.setText(view.getStye());
